Zero padding on NumberView labels only works for two digits: with fixZero on, 0–9 become "00"–"09", but a range like 0–999 shows 7 next to 045 in no way at all. Let layouts choose the padded digit count through a `zeroWidth` attribute. The default must keep today's two-digit labels.

When labels are built from the numeric range in calcDispValues, padding is hard-wired. A non-negative value below 10 gets one "0" prepended if fixZero parses as true. Every other value up to max goes through String.valueOf. So min 0, max 999, step 1 gives "00" … "09", then "10" … "99", then "100" … "999". The column is ragged, and a three-digit wheel such as a code or a millisecond picker cannot be shown at a fixed width. fixZero can only switch the two-digit rule on or off.

I want a second string attribute next to fixZero, declared the same way so it can probably be set from layout attributes the way fixZero is. It gives the minimum digit count, defaulting to "2". I considered letting fixZero itself take a number, but it is read with Boolean.parseBoolean. Overloading it would change what existing layouts mean, so a separate attribute is cleaner. For padding I prepend zeros in a loop until the label reaches the width. String.format would work too, but its digits depend on the locale, and the loop keeps the labels plain ASCII like today.

The padding rule stays the same in every other way. It applies only when fixZero is on and only to non-negative values. Negatives like -3 are shown as they are, and the extra last label that holds max when the range does not end on a step keeps max as written. The width is parsed once before the loop, and only when padding is on, so a junk value matters only where it is used. It throws NumberFormatException just like a junk step. A width of 0 or 1 means nothing is padded. Labels are also what onValueChange reports as operaValue, so "007" can become the value. setValue and show parse it through Double.parseDouble, so it maps back to the same index.

A test should pin the defaults: min 0, max 12, step 1 still gives "00" … "09", "10", "11", "12". With width "3", 7 becomes "007", 45 becomes "045" and 100 stays "100". With fixZero "false" and width "3", 7 stays "7".

@@ -59,6 +59,11 @@
      * zero padding off.
      */
     private String fixZero = "true";
+    /**
+     * Minimum digit count of a non-negative numeric label while fixZero is on; shorter labels get
+     * leading zeros. The default of 2 pads only 0 to 9.
+     */
+    private String zeroWidth = "2";
     private String textColor;
     private String fontFace;
 
@@ -341,14 +346,19 @@
             if ((_max - _min) % _step != 0)
                 dispCount++;
             dispValues = new String[dispCount];
+            boolean pad = Boolean.parseBoolean(fixZero);
+            int _width = pad ? Integer.valueOf(zeroWidth) : 0;
             for (int i = 0; i < dispCount; i++) {
                 int value = _min + _step * i;
                 if (value <= _max) {
-                    // Only 0 to 9 are padded; negatives such as -3 are shown as they are.
-                    if (value >= 0 && value < 10 && Boolean.parseBoolean(fixZero))
-                        dispValues[i] = "0" + String.valueOf(value);
-                    else
-                        dispValues[i] = String.valueOf(value);
+                    // Non-negative labels shorter than zeroWidth get leading zeros; negatives such
+                    // as -3 are shown as they are.
+                    String label = String.valueOf(value);
+                    if (value >= 0 && pad) {
+                        while (label.length() < _width)
+                            label = "0" + label;
+                    }
+                    dispValues[i] = label;
                 } else
                     dispValues[i] = max;
 
